The local video list builds every thumbnail on the UI thread during each bind. It opens a MediaMetadataRetriever, decodes a frame and never releases the retriever. Scrolling through a folder of videos therefore stalls, and each row leaks a native retriever.

There is also a display bug. When a recycled row is bound to an empty file, or to one whose frame cannot be read, it keeps the thumbnail of the file it showed before.

Thumbnails should load without blocking scrolling. Each row should show only its own file's frame, or the layout's default image.

Today `showFileImg` takes the row's `ImageView` and the `File`. If the file length is not zero, it creates a `MediaMetadataRetriever`, sets the file path as the data source, calls `getFrameAtTime()` and puts the bitmap straight into the view. All of this happens inside `onBindViewHolder` on the main thread. Decoding a video frame means opening the container, finding a sync frame and decoding it. That is slow work to do for every row that scrolls into view. The retriever is also never released, so each bind of a non-empty file leaves a native instance behind until the garbage collector finds it.

The second problem comes from the comment on the method, which says that for zero-length files, and when an exception occurs, "the image view is left unchanged". That is harmless on a holder's first bind, because the view still has whatever image the layout gave it. RecyclerView reuses holders, though. Take a row that showed `a.mp4`'s frame and is then rebound to an empty `b.mp4`. `mp4.length()` is 0, nothing is set, and the row now labels `b.mp4` with `a.mp4`'s picture. The same happens when `setDataSource` throws for a broken file.

I want two things. First, the frame should be decoded on a background thread, with the retriever always released. Second, every bind should first put the row back to a known image, so that whatever it showed before never survives.

For the known image, I don't want to invent a placeholder resource. I also don't want to clear the view to nothing, which would drop whatever image the layout currently gives the thumbnail. `SlideViewHolder` is built exactly once per `SlideView`, the first time that row is bound, right after its inner layout is inflated. So in its constructor, after `ButterKnife.bind`, the thumbnail view still holds the layout's own drawable. I capture that there in a `defaultImage` field and restore it at the start of every thumbnail load. Empty files and unreadable files then show what a fresh row would show.

For the background work, I use a single-thread `ExecutorService` from `java.util.concurrent`, and post results back through the adapter's existing `Handler`. That handler is created on the main thread with the adapter and already drives `delayRefresh`. `AsyncTask` would also work. However, it ties each load to a task object, and its executor has changed across platform versions. A plain executor states the intent clearly: one worker, decoding in order.

One thread rather than a pool is deliberate. Frame decoding is memory-heavy, and a list of local files has no real need for parallel decodes. Serialising them keeps memory use flat while a user flings through the list. The executor is created lazily on first use by `getThumbnailExecutor`, which is only called from the main thread.

Asynchronous loading brings the classic recycling race. A row bound to `a.mp4` starts a decode. The user scrolls, the same holder is rebound to `c.mp4`, and then the `a.mp4` frame arrives. To handle this, `SlideViewHolder` gets a `boundPath` field, which `showFileImg` sets to the file's path before submitting the work. The runnable posted back to the main thread sets the bitmap only if `boundPath` still equals the path it decoded. In the example, `boundPath` is ".../c.mp4", which is not ".../a.mp4", so the stale frame is dropped. `boundPath` is written and read only on the main thread. The background runnable only touches the captured `path` string, so the field needs no synchronisation.

I keep this state in `SlideViewHolder` rather than in a view tag. The `SlideView`'s tag already carries the `SlideViewHolder` itself, and a field on the holder is typed and cannot collide with anything else that might tag the image view.

`showFileImg` therefore changes its signature to take the `SlideViewHolder` instead of the bare `ImageView`. The only call site, in `onBindViewHolder`, changes to match. The method is private, so nothing outside is affected. The zero-length check stays on the main thread as before, and it now simply returns after the reset. The decoding moves into a static `decodeThumbnail(path)` method. It creates the retriever, sets the data source and returns `getFrameAtTime()`. If anything throws, it prints the stack trace as the old code did and returns null. In a `finally` block it calls `release()`. I wrap that call in its own catch of `Exception`. On newer SDKs `release()` is declared to throw `IOException`, and catching the broad type compiles whichever SDK the project builds against.

There is one small behavioural difference. If `getFrameAtTime()` returns null, the old code passed that null to `setImageBitmap` and blanked the view. Now a null result is not posted at all, and the row keeps the layout image it was just reset to. That is the same outcome as an exception, which I think is what the old comment intended.

Two lifecycle hooks complete the work. In `onViewRecycled`, I read the `SlideViewHolder` from the `SlideView` tag. If one exists, I clear `boundPath` and restore the default image. Clearing the path makes any decode still in flight for that row a no-op when it lands. Restoring the image drops the reference to a possibly large bitmap while the holder sits in the recycled pool. The tag can be null only for a holder that was never bound, so the null check is a real case, not decoration.

In `onDetachedFromRecyclerView`, I call `shutdownNow()` on the executor and null the field, so queued decodes for a screen the user has left are discarded. If the adapter is attached again, the next bind creates a fresh executor. A decode already running when shutdown happens cannot be interrupted inside native code. Its result is still posted, and at worst it lands on a view that is no longer on screen, which does no harm.

The delete path interacts cleanly with this. After a swipe delete removes the file and `delayRefresh` calls `notifyDataSetChanged()` 200 ms later, rows rebind with new paths. Any frame still pending for the deleted file fails the path comparison and is ignored. The click handler, the name text, the fixed "本地文件" progress text and the `INVISIBLE` status view are untouched, and the constructor used by `LocalClassActivity` keeps its signature.

A test should pin down several things. Binding a row to a non-empty video must not call into the retriever on the main thread, and it must eventually set that video's frame. Rebinding a holder from a playable file to a zero-length file must leave the layout's original drawable, not the previous frame. Rebinding a holder to a second file before the first decode finishes must end with the second file's frame, or the default image, but never the first file's frame. Finally, recycling a holder must restore its default drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,12 @@
      */
     List<File> list;
     Handler handler = new Handler();
+    /**
+     * Single background thread that pulls thumbnails out of the video files, so binding a row never
+     * waits for a frame to be decoded. Created on first use and shut down when the adapter is
+     * detached from its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     public LocalFileAdapter(Context context, List<File> list) {
         this.context = context;//上下文
@@ -91,7 +100,7 @@
         slideViewHolder.tvLocalClassDownloadProgress.setText("本地文件");
         // INVISIBLE rather than GONE keeps the status view's space in the row.
         slideViewHolder.tvLocalClassDownloadStatus.setVisibility(View.INVISIBLE);
-        showFileImg(slideViewHolder.ivItemLocalClassClass, list.get(position));
+        showFileImg(slideViewHolder, list.get(position));
         slideViewHolder.llItemLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +113,64 @@
     }
 
     /**
-     * Shows the frame that getFrameAtTime() returns with no time argument. Zero-length files are
-     * skipped, and any exception is only printed; in both cases the image view is left unchanged.
-     */
-    private void showFileImg(ImageView imageView, File mp4) {
-        if (mp4.length() != 0) {//跳过空文件
+     * Shows the frame that getFrameAtTime() returns with no time argument. The row first falls back
+     * to the image its layout started with, so a recycled row never keeps the thumbnail of the file
+     * it showed before. The frame is decoded on a background thread and set only if the row is still
+     * bound to the same file when it arrives. Zero-length files are skipped, and any exception is
+     * only printed; in both cases the row keeps its layout image.
+     */
+    private void showFileImg(final SlideViewHolder slideViewHolder, final File mp4) {
+        final String path = mp4.getPath();
+        slideViewHolder.boundPath = path;
+        slideViewHolder.ivItemLocalClassClass.setImageDrawable(slideViewHolder.defaultImage);
+        if (mp4.length() == 0) {//跳过空文件
+            return;
+        }
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another file while the frame was decoded.
+                        if (path.equals(slideViewHolder.boundPath)) {
+                            slideViewHolder.ivItemLocalClassClass.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called only on the main thread.
+     */
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Runs on the background thread. Returns null when no frame can be read, and always releases
+     * the retriever.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime(); // 根据文件路径获取缩略图
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(mp4.getPath());
-                Bitmap bitmap = media.getFrameAtTime(); // 根据文件路径获取缩略图
-                imageView.setImageBitmap(bitmap);
-
+                media.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,6 +193,27 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SlideViewHolder slideViewHolder = (SlideViewHolder) ((ViewHolder) holder).slvLocalClass.getTag();
+        if (slideViewHolder != null) {
+            // A frame still being decoded for the old file is dropped when it arrives.
+            slideViewHolder.boundPath = null;
+            slideViewHolder.ivItemLocalClassClass.setImageDrawable(slideViewHolder.defaultImage);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            // Queued decodes are discarded; a later attach starts a fresh thread on first bind.
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
     }
 
     /**
@@ -167,9 +244,18 @@
         TextView tvLocalClassDownloadStatus;
         @Bind(R.id.ll_item_local)
         LinearLayout llItemLocal;
+        /**
+         * Image the layout gives the thumbnail view, restored before each new thumbnail load.
+         */
+        Drawable defaultImage;
+        /**
+         * Path of the file this row shows now; written and read only on the main thread.
+         */
+        String boundPath;
 
         SlideViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultImage = ivItemLocalClassClass.getDrawable();
         }
     }
 }
